Search results for posts show each title as plain text, so a reader who has just searched for a word has to scan every row to see where it occurs. Make the searched word stand out in the result titles, wherever it appears and regardless of letter case. Titles should read exactly as before, and a list loaded without a search word should look unchanged.

Today a post row gets its text from `viewHodler.tv_item.setText(bean.getTitle())`, and nothing about the search reaches that call. The row for a post that matches in its first word looks the same as one that matches in its last, or one that probably matched on something other than the title. The fragment already has what is needed: the search screen hands the word over through `SouSuo`, and it is kept in `keyword`. The gap is purely in how the title is rendered.

I want the marking to happen when the row is bound, not when the posts arrive. Storing styled text in the beans would mix presentation into the data, and `getTitle()` should keep giving the plain title. A small method on the fragment that takes the title and returns a `CharSequence` fits the existing `setText` call, and a `ForegroundColorSpan` changes only the colour, so the characters stay identical. Building HTML and parsing it would be shorter to write, but a title containing an angle bracket or ampersand could then come out altered. I use `Color.RED` from the platform, which avoids depending on a colour resource I would have to check for.

For matching I prefer `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the title being coloured. Take the title "2018年Office培训通知" and the keyword "office": at present the row is a uniform string, whereas with the new method the span covers offsets 5 to 11 and the text still reads "2018年Office培训通知". After a hit the scan resumes at the end of the match, so the title "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping second one. Each match needs its own span object, because setting the same object again would move it instead of colouring a second place.

The keyword can be empty when no search has been made, and it may carry stray spaces from an input box. I trim it for display only; the value in the field is untouched. If nothing remains after trimming, or the title is null, the title goes back as it came, so `setText` receives just what it receives now. A keyword of several words is treated as one phrase; splitting it would mean guessing how the server reads it. Recycled rows need no cleanup, since `setText` replaces the old text together with its spans.

A test should pin down the span offsets for a mixed-case match, two separate matches in one title, a title without the word, and an empty or blank keyword giving no spans. It should also check that the row's text, taken as a string, equals the post's title in every one of those cases.

@@ -9,8 +9,12 @@
 package com.dralaro.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +147,32 @@
 		myAdapter.notifyDataSetChanged();
 	}
 
+	// Colours every occurrence of the current keyword in a title, ignoring case. The text itself is
+	// never altered, and without a keyword the title is returned as it is.
+	private CharSequence highlightKeyword(String title)
+	{
+		String word = keyword == null ? "" : keyword.trim();
+		if (title == null || word.length() == 0) return title;
+
+		SpannableString text = new SpannableString(title);
+		int start = 0;
+		while (start + word.length() <= title.length())
+		{
+			if (title.regionMatches(true, start, word, 0, word.length()))
+			{
+				// A span object can mark only one range, so each match gets its own.
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return text;
+	}
+
 	private class ViewHodler
 	{
 		private TextView tv_item;
@@ -204,7 +234,7 @@
 			}
 			else
 			{
-				viewHodler.tv_item.setText(bean.getTitle());
+				viewHodler.tv_item.setText(highlightKeyword(bean.getTitle()));
 
 				view.setOnClickListener(new View.OnClickListener()
 				{
